The album header's select-all label and its row switching depend on the order of calls. The label is only rewritten while the select-all button is actually on screen. A count set before the header is attached, while the guide covers the controls, or while select-all is hidden is never reflected when the button appears later. Once the create button is shown it cannot be taken away, and hiding the guide brings the controller back on top of it. The header should remember the last selection and its row state, keep the label correct whenever select-all is visible, offer a way to leave create mode, and let callers ask whether everything is selected.

Today setCount does three things in one pass. It rejects a selection larger than the total, rewrites the select-all label, and builds the counter text with its coloured span. The label step is guarded by mSelectAll.isShown(). That check is true only when the view and every ancestor are visible and the view is attached to a window. The header is built in the fragments with new AlbumHeaderView(getAppContext()) and is probably configured before the list attaches it. So a first setCount call probably finds isShown() false and leaves the label as the layout inflated it.

The same guard bites in two more situations. If showGuide(true) has hidden mController, select-all is not shown even though its own visibility is VISIBLE, so counts arriving during the guide are skipped. If showSelectAllBtn(false) hid the button and a later showSelectAllBtn(true) brings it back, nothing rewrites the label either. setCount's arguments are not stored anywhere, so the button shows whatever text it last had. That text might match an old selection.

For an example, call setCount(10, 10, true) before the header is attached. Under the present lines the counter is built, but the label keeps its inflated text because isShown() is false. Under the new lines the selection is stored, and the label gets string 2131427424 because select-all's own visibility is VISIBLE and 10 equals 10. A second example: setCount(3, 10, true) while select-all is hidden, then showSelectAllBtn(true). Today the label stays stale. With the change it becomes string 2131427423, because the remembered 3 is not the remembered 10.

The fix I want is to make the header hold its state rather than only push text into views at call time. I keep the last accepted selection total, item count and auth flag, plus a flag that setCount has run at least once. setCount stores these after the existing selectTotal > all check, so a rejected call still returns false and leaves both the views and the remembered state untouched. It then asks two private routines to render: one for the select-all label and one for the counter.

The label routine checks mSelectAll.getVisibility() against VISIBLE instead of isShown(). That keeps the spirit of the old comment, since a button the caller has hidden is still not touched. But it no longer depends on attachment or on the controller row being covered. showSelectAllBtn(true) calls the same routine right after making the button visible, so the label catches up with the remembered selection. Before any setCount call the flag is false and the routine does nothing, so the inflated text survives, exactly as it does now.

I considered dropping the visibility check and always writing the label. That would also fix every case, and it is slightly simpler. I keep the check because callers such as the list-order screen deliberately hide select-all, and the file's own comment promises the label only moves while the button is in play. With the refresh in showSelectAllBtn, the check costs nothing in correctness.

The counter routine is the existing StringBuilder code moved into its own method. It now reads the remembered total, count and auth flag instead of the parameters. The format-string choice still depends on the auth flag, the prefix and resource ids stay the same, and the span still runs from index 1 to the first "/". The produced text is therefore identical for the same inputs. I leave that span range alone; it is not part of this task.

Callers probably decide what a click on select-all means by comparing their own counts. Now that the header knows the selection, I expose isAllSelected(), which users must call by that name. It returns true only after a successful setCount, and it uses the same equality as the label. So setCount(0, 0, true) reports all-selected, just as the label already shows the all-selected string for an empty list. Keeping the two consistent matters more than special-casing zero, which would make the button and the query disagree.

The second half is the row state. showGuide and showNewCreateButton each flip mController directly. showGuide(false) sets the controller VISIBLE without regard to the create button. For instance, showNewCreateButton(listener) followed by showGuide(false, "") today leaves both the create button and the controller visible. The create-button Javadoc also admits that nothing hides the create button again.

I replace the direct flips with two booleans, one for the guide and one for the create button. A single private routine sets mController to GONE when either is set and to VISIBLE otherwise. showGuide still sets and shows or hides mTvHelp exactly as before. showNewCreateButton still shows the button and attaches its listener. A new public hideNewCreateButton clears the flag, hides the button, drops its listener, and lets the routine decide about the controller. In the example above the controller now stays GONE after showGuide(false, ""), and it returns after hideNewCreateButton(). If the guide is still on, it stays hidden until the guide goes too.

I thought about a single enum-like mode instead of two flags. The present methods let the help text and the create button be visible at the same time, because neither touches the other's view. Two independent flags preserve that: each method only touches its own view plus the controller. I also avoid calling the routine from initView, so the controller, help text and button keep their inflated visibility until a show method runs. That matches today's behaviour for screens that never call them.

Nothing changes for existing call patterns that do not mix the create button with showGuide(false). showGuide(false, "") with no create button still yields a visible controller and a hidden help line. showMoveBtn, showAlbumHint and the listener wiring are untouched. setCount keeps its signature and return values. The only caller-visible differences are these: the label now updates when it previously did not, the controller stays hidden while the create button is up, and there are two new public methods. I update the class comment and the two Javadocs that would otherwise become false.

A test should pin down several things. setCount before attachment sets the label. A rejected setCount such as (11, 10) returns false and leaves isAllSelected and the label as they were. Re-showing select-all after a count change refreshes the label. showNewCreateButton followed by showGuide(false, "") leaves the controller GONE, and hideNewCreateButton restores it only when the guide is off. Counter text for a given triple should equal what the old code produced.

@@ -3,8 +3,9 @@
  * selection counter, a help line, a create button and a hint. initView inflates the layout and
  * binds the fields through ButterKnife. setHeaderClickListener later attaches one shared listener
  * to select-all and the two move buttons. The show methods swap visibility between the controller
- * row and either the help text or the create button, and setCount rewrites the counter and the
- * select-all label.
+ * row and either the help text or the create button; the controller comes back only once neither
+ * covers it. setCount remembers the selection, rewrites the counter and keeps the select-all label
+ * in step with it, also when select-all is shown again later.
  */
 package com.kakao.music.view;
 
@@ -26,6 +27,14 @@
     LinearLayout mController;
     private View.OnClickListener mOnClickListener;
     private Context mContext;
+    // Last selection accepted by setCount, kept so the labels can be redrawn later.
+    private int mSelectTotal;
+    private int mAllCount;
+    private boolean mIsAuth;
+    private boolean mHasCount;
+    // Rows that currently take the controller's place.
+    private boolean mGuideShown;
+    private boolean mCreateShown;
 
     public AlbumHeaderView(Context context) {
         super(context);
@@ -67,25 +76,50 @@
         // return false 하면 에러 상황 selectTotal >  all
         if(selectTotal > all) return false;
 
-        // The label changes only while select-all is on screen. For example, 10 of 10 selects the
-        // all-selected string, while 3 of 10 selects the other one.
-        if(mSelectAll.isShown()){
-            if(selectTotal == all){
-                mSelectAll.setText(mContext.getResources().getString(2131427424));
-            }else{
-                mSelectAll.setText(mContext.getResources().getString(2131427423));
-            }
-        }
-
+        // Remember the selection so the labels can be redrawn when visibility changes later.
+        mSelectTotal = selectTotal;
+        mAllCount = all;
+        mIsAuth = isAuth;
+        mHasCount = true;
+
+        updateSelectAllText();
+        updateCountText();
+        return true;
+    }
+
+    /**
+     * True once setCount has accepted a selection that covers every item, using the same
+     * comparison as the select-all label.
+     */
+    public boolean isAllSelected() {
+        return mHasCount && mSelectTotal == mAllCount;
+    }
+
+    /**
+     * The label follows the last count whenever select-all itself is set visible, even while the
+     * header is not attached yet or the controller row is covered. For example, 10 of 10 selects
+     * the all-selected string, while 3 of 10 selects the other one.
+     */
+    private void updateSelectAllText() {
+        if (!mHasCount || mSelectAll.getVisibility() != VISIBLE) return;
+
+        if(mSelectTotal == mAllCount){
+            mSelectAll.setText(mContext.getResources().getString(2131427424));
+        }else{
+            mSelectAll.setText(mContext.getResources().getString(2131427423));
+        }
+    }
+
+    private void updateCountText() {
         StringBuilder sb = new StringBuilder();
         sb.append(mContext.getResources().getString(2131427640));
-        sb.append(" " + selectTotal);
+        sb.append(" " + mSelectTotal);
         // Builds the prefix string, then the count, then one of two format strings filled with the
-        // total; isAuth chooses which format is used.
-        if (isAuth) {
-            sb.append(" " + String.format(mContext.getResources().getString(2131427443), all));
-        } else {
-            sb.append(" " + String.format(mContext.getResources().getString(2131427444), all));
+        // total; the remembered mIsAuth chooses which format is used.
+        if (mIsAuth) {
+            sb.append(" " + String.format(mContext.getResources().getString(2131427443), mAllCount));
+        } else {
+            sb.append(" " + String.format(mContext.getResources().getString(2131427444), mAllCount));
         }
 
         SpannableStringBuilder span = new SpannableStringBuilder(sb);
@@ -101,7 +135,6 @@
         if(span != null){
             mSelectCnt.setText(span);
         }
-        return true;
     }
 
     public void showMoveBtn(boolean isSortable) {
@@ -117,6 +150,7 @@
     public void showSelectAllBtn(boolean isShowSelectAll) {
         if(isShowSelectAll){
             mSelectAll.setVisibility(VISIBLE);
+            updateSelectAllText();
         }else{
             mSelectAll.setVisibility(GONE);
         }
@@ -125,26 +159,46 @@
 
     /**
      * Help text and controller are mutually exclusive: showing the guide hides the controls, and
-     * hiding it brings them back.
+     * hiding it brings them back unless the create button still holds their place.
      */
     public void showGuide(boolean isShow, String strGuide) {
+        mGuideShown = isShow;
         if (isShow) {
             mTvHelp.setText(strGuide);
             mTvHelp.setVisibility(VISIBLE);
-            mController.setVisibility(GONE);
         } else {
             mTvHelp.setVisibility(GONE);
-            mController.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * The create button takes the controller's place; no method here hides it again.
+        }
+        updateControllerVisibility();
+    }
+
+    /**
+     * The create button takes the controller's place until hideNewCreateButton is called.
      */
     public void showNewCreateButton(OnClickListener clickListener) {
+        mCreateShown = true;
         mBtnCreate.setVisibility(VISIBLE);
         mBtnCreate.setOnClickListener(clickListener);
-        mController.setVisibility(GONE);
+        updateControllerVisibility();
+    }
+
+    /**
+     * Takes the create button away again and gives its place back to the controller, unless the
+     * help text is still covering it.
+     */
+    public void hideNewCreateButton() {
+        mCreateShown = false;
+        mBtnCreate.setVisibility(GONE);
+        mBtnCreate.setOnClickListener(null);
+        updateControllerVisibility();
+    }
+
+    private void updateControllerVisibility() {
+        if (mGuideShown || mCreateShown) {
+            mController.setVisibility(GONE);
+        } else {
+            mController.setVisibility(VISIBLE);
+        }
     }
 
     public void showAlbumHint(boolean show) {
